When one of the emulator tests times out waiting for something (the game's canvas, the sound prompt, a state change), all we get is "timed out waiting for …". The game runs headless, so there is no way to see what was actually on screen at that moment. That makes timeouts slow to diagnose.

It should be possible to set the system property emulator.dump to a directory. A timed-out wait then saves the current screen there as a plain image file named after what was awaited, and says in the failure where it went. Without the property, failures must look exactly as they do now.

Every wait in these helpers ends in `waitFor`. It polls a `Condition` every 20 ms and, once the deadline passes, throws an `AssertionError` whose message is only "timed out waiting for " plus the description. `restart` uses it for the canvas and the sound prompt, and `whileTheGameWaits` uses it for the game thread blocking in `getKeyStates`. The tests likely use it for their own conditions too. The game is headless, so when such a wait fails, nobody has seen what the screen showed. The test helper already has a way to read the screen: `capture` paints the current displayable into a 128 by 128 MIDP `Image` and reads its RGB values back. The missing piece is writing those pixels somewhere a person can look at them.

I want this to be opt-in. Writing files from every test run would litter the working tree and change nothing useful for passing runs, so a system property is the natural switch. It costs nothing to pass from a build tool or IDE and needs no change to any test. I'll call it `emulator.dump` and keep the name in a public constant, `DUMP_DIRECTORY`, so a test or build script can refer to it. When it is unset, the thrown message must be exactly the current "timed out waiting for " + what, character for character.

For the file format, the MIDP `Image` API has no encoder, and pulling in AWT or ImageIO would mix a second graphics stack into a test that otherwise stays on the emulator's classes. Binary PPM is trivial to write with `java.io` alone: a text header "P6", the width and height, 255, then three bytes per pixel. Common image viewers open it. `capture` already returns 0xAARRGGBB ints, and `OutputStream.write(int)` keeps only the low eight bits. So writing `rgb >> 16`, `rgb >> 8` and `rgb` gives red, green and blue without masks. For example, a pixel of 0x00FF8040 becomes the bytes 0xFF, 0x80, 0x40.

The size of 128 appears seven times in `capture`, and the PPM header needs the same numbers. I'll give them names, `WIDTH` and `HEIGHT`, so the header and the pixel buffer cannot drift apart. `capture` will use them in place of the literals, which leaves its behaviour unchanged.

The file name comes from the wait's description, since that is what tells one dump from another. Descriptions such as "the game's canvas" or "the game thread to wait for the key states" contain spaces and apostrophes. I'll replace every run of characters other than ASCII letters and digits with one underscore. "the sound prompt" then becomes the_sound_prompt.ppm, and "the game's canvas" becomes the_game_s_canvas.ppm. A later timeout on the same description overwrites the earlier file, which is what I want when rerunning a failing test. The directory may not exist yet, so the parent gets `mkdirs` first.

Several edge cases matter. The first wait in `restart` runs while the emulator is switching MIDlets, and `canvas()` can be null there. In that state `MIDletBridge.getMIDletAccess()` or its display access may be null, so `capture` would fail. In that case there is nothing to show, and the dump is skipped. Beyond that, the dump must never replace the real failure. Any exception from painting, encoding or file I/O is caught and reported as a note in the message rather than thrown. The timeout then still surfaces as the same `AssertionError` with an explanation appended.

So the helper returns null when it did nothing, because the property is unset or there is no canvas. Otherwise it returns a short parenthesised remark: either the absolute path it wrote, or why it could not save. `waitFor` uses the plain message when the result is null and appends the remark otherwise. The present message stays the default and does not hinge on concatenating some placeholder.

One more interaction to keep in mind. `whileTheGameWaits` calls `waitFor` while holding the canvas's monitor, so a dump there paints from the test thread under that lock. The game thread is meant to be blocked on that same monitor in `getKeyStates`, so it is not drawing at the same time. I expect the display's paint path not to need the game thread, but this is probably worth checking once by forcing that timeout with the property set. `screen()` would be the wrong tool here, because it waits for two equal captures and adds delay. A single `capture` is enough for a diagnostic.

Callers see no difference. `press`, `hold`, `screen`, `frames` and the reflection helpers are untouched. The new constants are additions. `capture` stays private with the same result. A timed-out wait still throws `AssertionError`, and only the message grows when the property is set.

To pin this down, a test could set `emulator.dump` to a temporary directory and call `waitFor` with a condition that never holds and a short limit, such as 50 ms. It should then check three things: the error message names the saved path, the file starts with "P6\n128 128\n255\n", and the file is 49152 bytes past the header (128 × 128 × 3). With the property cleared, the same call should give exactly "timed out waiting for " plus the description and create no file.

@@ -1,5 +1,9 @@
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -21,6 +25,13 @@
  */
 public class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The screen's size in pixels, as captured. */
+    public static final int WIDTH = 128, HEIGHT = 128;
+    /**
+     * The system property naming a directory: when it is set, a wait that times out saves the
+     * screen there as a PPM image named after what was awaited.
+     */
+    public static final String DUMP_DIRECTORY = "emulator.dump";
     private static boolean started;
 
     /** Starts the MIDlet anew (the record store stays) and waits for the first-run sound prompt. */
@@ -86,10 +97,10 @@
     }
 
     private static int[] capture() {
-        Image image = Image.createImage(128, 128);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         MIDletBridge.getMIDletAccess().getDisplayAccess().paint(image.getGraphics());
-        int[] rgb = new int[128 * 128];
-        image.getRGB(rgb, 0, 128, 0, 0, 128, 128);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
 
@@ -220,9 +231,41 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String saved = dump(what);
+                throw new AssertionError(saved == null ? "timed out waiting for " + what : "timed out waiting for " + what + saved);
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Saves the screen as a binary PPM image in the directory the system property DUMP_DIRECTORY
+     * names and says where, or why it could not, for a failure message; null when the property is
+     * unset or no canvas is shown.
+     */
+    private static String dump(String what) {
+        String directory = System.getProperty(DUMP_DIRECTORY);
+        if (directory == null || canvas() == null) {
+            return null;
+        }
+        File file = new File(directory, what.replaceAll("[^A-Za-z0-9]+", "_") + ".ppm");
+        try {
+            file.getParentFile().mkdirs();
+            int[] rgb = capture();
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+                for (int i = 0; i < rgb.length; i++) {
+                    out.write(rgb[i] >> 16);
+                    out.write(rgb[i] >> 8);
+                    out.write(rgb[i]);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            return " (screen not saved: " + e + ")";
+        }
+        return " (screen saved to " + file.getAbsolutePath() + ")";
+    }
 }
